The staff list's idea of who is vanished drifts from reality. It only notices vanish changes when a player types exactly /v or /vanish. Other aliases of the vanish command, namespaced forms and console toggles are all missed. A vanished player who reconnects shows up again in the counts. A /reload starts with nobody hidden. If Essentials is absent, the refresh task simply fails. /list should reliably hide everyone who is vanished, from the moment the plugin enables, through joins, quits and every way the vanish command can be issued.

Right now `vanished` is a list of `Player` objects, and only one thing fills it: a task scheduled from `onPreCommand`. That handler takes the first word of the chat message and compares it, ignoring case, against "/v" and "/vanish". On a match it schedules a sync task for the next tick. The task casts the "Essentials" plugin to `IEssentials`, clears the list and adds every online player whose user reports `isVanished()`. The `/list` branch of `onCommand` then leaves anyone in that list out of the donor, staff and total figures. The comment there even states that the list changes only when someone runs /v or /vanish.

That trigger is too narrow, and the list goes stale in several ways. Essentials also registers "ev" and "evanish" for the same command. A player who types "/ev" toggles vanish, but `onPreCommand` never matches, so `/list` keeps counting them. The same goes for "/essentials:vanish", the namespaced form Bukkit accepts for any plugin command. Console commands never fire `PlayerCommandPreprocessEvent` at all, so an operator running "vanish Steve" from the console changes nothing here.

Lifecycle events are missed as well. The list holds `Player` instances. When a vanished player leaves, their old object stays in `vanished` until someone happens to run a vanish command. When they come back they get a new `Player` object, and `vanished.contains(p)` is false for it. If Essentials brings them back still vanished, `/list` counts them as visible. After a server reload the field starts out empty, so everyone already vanished is visible until the next matching command.

Take a concrete case. A staff member with "list.staff" is vanished and types "/ev" to reappear, then types "/ev" again to vanish. Under the current lines neither message matches "/v" or "/vanish". If they were in `vanished` before, they stay there through the visible period and are left out of "total" while actually visible. If they were not, they stay counted while hidden, and their name appears in the staff message. Once the broader check is in place, both "/ev" messages schedule a refresh. The list then follows Essentials' own state one tick later.

I'll pull the rebuild out of the anonymous runnable into a `refreshVanished` method, plus a small `scheduleVanishRefresh` that wraps it in the same next-tick sync task the handler uses today. Every trigger can then share one code path. The triggers are the player command handler, a new `ServerCommandEvent` handler for the console, a `PlayerJoinEvent` handler, and `onEnable`. Join uses the delayed form because Essentials probably restores a returning player's vanish state during its own join handling. Reading `isVanished()` a tick later is safer than reading it inside our listener, where handler order between plugins is not something I control. In `onEnable` the delay also matters. At startup Essentials may enable after this plugin, and a task scheduled then runs only once the server is ticking, when every plugin is enabled.

Quit is the one place that needs no refresh. I can just call `vanished.remove(e.getPlayer())`, which drops the stale object right away. Nothing else about the quitting player matters to the counts, since they are about to leave `getOnlinePlayers()`.

Matching moves into `isVanishCommand(String)`. It strips a leading "/", then anything up to and including a ":". It then compares the rest, ignoring case, against a fixed list of "v", "vanish", "ev" and "evanish". Stripping the slash lets the same method serve both the player path, where the message always starts with "/", and the console path, where `getCommand()` normally has no slash but might. Stripping the namespace covers "essentials:vanish" and similar forms. It also accepts any other prefix, like "foo:v". At worst that costs a harmless extra refresh, because the refresh only reads Essentials' state and never changes it.

I considered reading the aliases from config, since the plugin already keeps its messages there. But `saveDefaultConfig` never writes new keys into an existing file, and I'd rather not change the stored format for something these four names already cover. I also considered dropping the cached list and asking Essentials about each player inside `/list`. That would be the most accurate option, but it makes `/list` depend on Essentials being present at call time, and it changes the counting loop more than needed. Keeping the cache and widening what refreshes it keeps `onCommand`'s logic as it is. Only its comment needs correcting.

There is one more gap. `getPlugin("Essentials")` returns null when Essentials is not installed, and the cast of null succeeds. So today the task clears the list and then throws a `NullPointerException` on `ess.getUser(p)` as soon as anyone is online. Since joins will now schedule refreshes too, that exception would turn up on every login. So `refreshVanished` clears the list first, checks `instanceof IEssentials`, and returns if that fails. Without Essentials nobody is hidden, which matches what an empty list means. The clear-then-rebuild order stays the same, so players who reappeared still drop out, as the existing comment in the runnable says. That comment moves with the code.

Edge cases. Splitting on " " and taking element zero of an empty message gives "", which the method rejects cleanly. A console line like "vanish Steve" gives "vanish" and matches. "/V" still matches, as it does today. A message of just "/" becomes "" and does not match. Several refreshes scheduled in the same tick are harmless, since each rebuilds from scratch. The `onPreCommand(PlayerCommandPreprocessEvent)` signature and its behaviour for "/vanish" stay as they are, so existing callers keep getting a scheduled refresh. `onEnable` now also schedules one, on top of saving the config, registering events and setting up chat.

The new imports are `Arrays` for the alias list, `Plugin` for the lookup, and the three event classes. The class already implements `Listener` and registers itself in `onEnable`, so the new `@EventHandler` methods are picked up with no further wiring.

A test should cover `isVanishCommand` with "/v", "/EV", "/essentials:vanish", "vanish" without a slash, "" and "/vote", the last of which must be false. It should also check that a quit removes the player from `vanished`, and that a refresh with no Essentials plugin leaves the list empty and throws nothing.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.milkbowl.vault.chat.Chat;
@@ -16,6 +17,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.ServerCommandEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,12 +30,17 @@
 
 	List<Player> vanished = new ArrayList<Player>();
 
+	// Names under which the Essentials vanish command can be run, without slash or namespace
+	private static final List<String> VANISH_COMMANDS = Arrays.asList("v", "vanish", "ev", "evanish");
+
 	Chat chat = null;
 
 	public void onEnable() {
 		saveDefaultConfig();
 		getServer().getPluginManager().registerEvents(this, this);
 		setupChat();
+		// Pick up players who are already vanished, e.g. after a reload
+		scheduleVanishRefresh();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,7 +50,8 @@
 			int donors = 0;
 			for (Player p : getServer().getOnlinePlayers()) {
 				// Vanished players are left out of every count and out of the staff list. That
-				// list changes only when someone runs /v or /vanish.
+				// list is rebuilt on enable, on join and after any vanish command, and loses
+				// players as they quit.
 				if (!vanished.contains(p)) {
 					// One player can count as both donor and staff, and every visible player adds
 					// to the total.
@@ -86,24 +97,70 @@
 
 	@EventHandler
 	public void onPreCommand(PlayerCommandPreprocessEvent e) {
-		// Only the first word counts, slash included, compared ignoring case.
+		// Only the first word counts; slash and namespace are stripped, compared ignoring case.
 		String command = e.getMessage().split(" ")[0];
-		if (command.equalsIgnoreCase("/v") || command.equalsIgnoreCase("/vanish")) {
+		if (isVanishCommand(command)) {
 			// Rebuild the vanished list on the next tick, after the vanish command has run
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					IEssentials ess = (IEssentials) getServer().getPluginManager().getPlugin("Essentials");
-					// The list is rebuilt from scratch, so players who have reappeared are
-					// dropped.
-					vanished.clear();
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						if (ess.getUser(p).isVanished()) {
-							vanished.add(p);
-						}
-					}
-				}
-			});
+			scheduleVanishRefresh();
+		}
+	}
+
+	@EventHandler
+	public void onServerCommand(ServerCommandEvent e) {
+		// Console commands toggle vanish too, usually without a leading slash
+		String command = e.getCommand().split(" ")[0];
+		if (isVanishCommand(command)) {
+			scheduleVanishRefresh();
+		}
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// Essentials may restore vanish during its own join handling, so look a tick later
+		scheduleVanishRefresh();
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		vanished.remove(e.getPlayer());
+	}
+
+	private boolean isVanishCommand(String command) {
+		if (command.startsWith("/"))
+			command = command.substring(1);
+		// Namespaced forms such as essentials:vanish count as well
+		int colon = command.indexOf(':');
+		if (colon >= 0)
+			command = command.substring(colon + 1);
+		for (String name : VANISH_COMMANDS) {
+			if (name.equalsIgnoreCase(command))
+				return true;
+		}
+		return false;
+	}
+
+	private void scheduleVanishRefresh() {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				refreshVanished();
+			}
+		});
+	}
+
+	private void refreshVanished() {
+		// The list is rebuilt from scratch, so players who have reappeared are
+		// dropped.
+		vanished.clear();
+		Plugin plugin = getServer().getPluginManager().getPlugin("Essentials");
+		// Without Essentials nobody can be vanished through it
+		if (!(plugin instanceof IEssentials))
+			return;
+		IEssentials ess = (IEssentials) plugin;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (ess.getUser(p).isVanished()) {
+				vanished.add(p);
+			}
 		}
 	}
 
